The rounds screen tests check each game row against the stored game only as one sorted set of four names, so which side a player sits on is never checked. A row that showed the right four players but split them into the wrong partnerships, or put a team 1 player under team 2, would still pass. The name check also reads hidden name slots, so stale text left in a hidden slot counts as shown. The tests should confirm that each side of a row shows exactly the visible players of that side in the stored game.

The two tests build a tournament, open the rounds screen, and compare what a game row shows with the game stored for that round. The comparison rests on two helpers. `playersOf` walks the stored rounds, finds the one whose number is the zero-based round plus one, and collects into a single `TreeSet` every player whose id appears in either `game.getTeam1()` or `game.getTeam2()`. `shown` reads the text of `team1a`, `team1b`, `team2a` and `team2b` into another single `TreeSet`. The header says so plainly: names are compared as sorted sets, so order and side don't matter.

Side does matter on this screen, though. The row has `team1result` and `team2result` next to the names, so a row that puts a player on the wrong side credits that player with the other side's score. In a pairs Americano the whole point of a round is who plays with whom. Take a stored game with team 1 holding Ann and Bob and team 2 holding Cid and Dan. If the adapter bound Ann and Cid to the team 1 slots and Bob and Dan to the team 2 slots, `shown` would return {Ann, Bob, Cid, Dan}, `playersOf` would return the same set, and every assertion would pass. The tests describe themselves as comparing with the stored game, but they cannot catch a scrambled pairing.

The second weakness is in `shown` itself. Its own comment admits that a row with a hidden slot adds that slot's text to the set. The second test exists because one holder is bound first to a team tournament, where `team1b` goes GONE, and then to a pairs tournament. Reading text from a slot without regard to its visibility means that what the user sees and what the test compares can differ. A hidden slot still holding a name from an earlier bind would be counted as shown.

What I want is per-side data on both ends. The stored side becomes two sets, team 1 and team 2, each filled by the same id match the code already uses, `game.getTeam1().contains(player.getPlayerId())` and the same for team 2. The shown side becomes two sets read from `team1a`/`team1b` and `team2a`/`team2b`. Both are returned as a two-element list built with `Arrays.asList`, team 1 first. Since `List.equals` compares element by element and `Set.equals` ignores order, this keeps the part of the old leniency that is harmless, the order of the two partners inside a side, and drops the part that hides bugs, the assignment to sides.

I considered accepting the two sides in either order, so a row with team 2 on the left would pass. I don't think that is right. The result slots are named per team, so swapping the name columns while leaving the scores in place would be a real display error. Strict order, team 1 to the `team1` slots, matches how the layout ids are named.

For the stored side I keep the sanity checks the old helper had and make them sharper. Each side must hold two names, which confirms the round was found and the game is a pair against a pair. The union of both sides must still hold four distinct names, which is the old "four distinct names" check and guards against one id sitting on both sides. The helpers only serve pairs games, since both callers use the normal Americano. So fixing the expected count at two per side is honest rather than a hidden limit.

For the shown side I read a slot only when its visibility is `View.VISIBLE`. This does not loosen anything. A side whose second slot is hidden yields a one-name set, which cannot equal a two-name stored side, so a missing partner fails the check. Stale text in a hidden slot no longer leaks into the comparison, so the check now matches what is on screen. The explicit `team1b` and `team2b` visibility assertions in the second test stay as they are. They fail with a clearer message, and the side check now backs them up.

Take the example from above under the new helpers. The stored sides give [{Ann, Bob}, {Cid, Dan}] and the scrambled row gives [{Ann, Cid}, {Bob, Dan}], so `assertEquals` fails where it passed before. A correct row showing Bob and Ann on team 1 and Dan and Cid on team 2 gives [{Ann, Bob}, {Cid, Dan}] and still passes, because order inside a side is free. For a pairs row still carrying the team binding's GONE `team1b`, the shown sides would be [{Ann}, {Cid, Dan}] or similar. That fails against two per side even though the old four-slot read might have produced a matching set from stale text.

The call sites change in step. The first test compares sides for round 0, inside the forward loop for each round, and after stepping back, at index `rounds - 2`. The comment there names the old helper, "whose zero-based index for playersOf", so it has to name the new one. The second test compares the rebound holder's sides with the pairs tournament's stored sides before the visibility checks. The header comment must stop claiming that side doesn't matter. It should say that partners may appear in either order but each side is checked on its own, and that hidden slots are not read.

The imports need `java.util.Arrays` and `java.util.List` alongside the existing `Set` and `TreeSet`. Nothing outside the class depends on `playersOf` or `shown`; both are private statics. So replacing them with side-aware versions touches only this file. The `row` helper and the one-court assumption behind `stored.games.get(0)` are unchanged. With one court there is one game per round and one adapter row, so position 0 in the adapter and index 0 of the stored games still refer to the same game.

I am deliberately not adding a name check to the teams binding. That tournament runs on two courts. Matching adapter position 0 to `stored.games.get(0)` there would rest on an ordering I would have to check first. The hidden-slot assertion already covers what that part of the test is for.

@@ -3,8 +3,10 @@
  * first steps a five-player, one-court tournament forward to its last round and back one, and
  * compares the four shown names with the players of the stored game for that round. The second
  * binds one row holder first to a team tournament, where the partner slot is gone, and then to a
- * pairs tournament, where both partner slots must be visible again. Names are compared as sorted
- * sets, so order and side don't matter.
+ * pairs tournament, where both partner slots must be visible again. Names are compared side by
+ * side: team 1 shown against stored team 1 and team 2 against team 2, each as a sorted set, so
+ * partners may appear in either order but a player on the wrong side fails. Hidden name slots are
+ * not read.
  */
 package se.meltenix.americanopadel;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,14 +54,14 @@
         // An unplayed score shows as two digits, "00".
         assertEquals("00", ((TextView) row.findViewById(R.id.team1result)).getText().toString());
         assertEquals("00", ((TextView) row.findViewById(R.id.team2result)).getText().toString());
-        assertEquals(playersOf(activity, 0), shown(row));
+        assertEquals(sidesOf(activity, 0), shownSides(row));
 
         // Clicking forward rounds - 1 times ends on the last round.
         for (int round = 1; round < rounds; round++) {
             activity.findViewById(R.id.roundForwardBtn).performClick();
             Screens.settle();
             assertEquals("Round #" + (round + 1), label.getText().toString());
-            assertEquals(playersOf(activity, round), shown(row(activity)));
+            assertEquals(sidesOf(activity, round), shownSides(row(activity)));
         }
         // Not VISIBLE accepts either INVISIBLE or GONE on the last round.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.roundForwardBtn).getVisibility());
@@ -65,9 +69,9 @@
         activity.findViewById(R.id.roundBackBtn).performClick();
         Screens.settle();
         // One step back from the last round shows round rounds - 1, whose zero-based index for
-        // playersOf is rounds - 2.
+        // sidesOf is rounds - 2.
         assertEquals("Round #" + (rounds - 1), label.getText().toString());
-        assertEquals(playersOf(activity, rounds - 2), shown(row(activity)));
+        assertEquals(sidesOf(activity, rounds - 2), shownSides(row(activity)));
     }
 
     @Test
@@ -92,7 +96,7 @@
         // The pairs adapter rebinds the same holder and must restore what the team binding hid.
         pairs.<RecyclerView>findViewById(R.id.roundsRV).getAdapter().bindViewHolder(row, 0);
 
-        assertEquals(playersOf(pairs, 0), shown(row.itemView));
+        assertEquals(sidesOf(pairs, 0), shownSides(row.itemView));
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.team1b).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.team2b).getVisibility());
     }
@@ -104,32 +108,54 @@
         return games.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The names of the players in the game of the stored round number round + 1. */
-    private static Set<String> playersOf(AmericanoActivity activity, int round) {
-        Set<String> names = new TreeSet<>();
+    /**
+     * The names on each side of the game of the stored round number round + 1, team 1 first and
+     * team 2 second.
+     */
+    private static List<Set<String>> sidesOf(AmericanoActivity activity, int round) {
+        Set<String> team1 = new TreeSet<>();
+        Set<String> team2 = new TreeSet<>();
         for (RoundComplete stored : activity.americano.rounds) {
             // Stored round numbers start at 1 while the round argument starts at 0.
             if (stored.round.getNumber() == round + 1) {
                 Game game = stored.games.get(0);
                 for (Player player : activity.americano.players) {
                     // Game teams hold player ids, so names are found by matching each player's id.
-                    if (game.getTeam1().contains(player.getPlayerId()) || game.getTeam2().contains(player.getPlayerId())) {
-                        names.add(player.getName());
+                    if (game.getTeam1().contains(player.getPlayerId())) {
+                        team1.add(player.getName());
+                    }
+                    if (game.getTeam2().contains(player.getPlayerId())) {
+                        team2.add(player.getName());
                     }
                 }
             }
         }
-        // Four distinct names confirm that the round was found and held a full game.
-        assertEquals(4, names.size());
-        return names;
+        // Two names per side and four distinct names in all confirm that the round was found and
+        // held a full game of two pairs.
+        assertEquals(2, team1.size());
+        assertEquals(2, team2.size());
+        Set<String> all = new TreeSet<>(team1);
+        all.addAll(team2);
+        assertEquals(4, all.size());
+        return Arrays.asList(team1, team2);
     }
 
-    private static Set<String> shown(View row) {
+    /** The names a row shows on each side, team 1 first and team 2 second. */
+    private static List<Set<String>> shownSides(View row) {
+        return Arrays.asList(
+                shownOn(row, R.id.team1a, R.id.team1b),
+                shownOn(row, R.id.team2a, R.id.team2b));
+    }
+
+    private static Set<String> shownOn(View row, int... ids) {
         Set<String> names = new TreeSet<>();
-        // All four name slots are read, so a row with a hidden slot would add that slot's text to
-        // the set.
-        for (int id : new int[]{R.id.team1a, R.id.team1b, R.id.team2a, R.id.team2b}) {
-            names.add(((TextView) row.findViewById(id)).getText().toString());
+        // A hidden slot may still hold text from an earlier binding, so only visible slots count
+        // and a side with a hidden partner slot comes out one name short.
+        for (int id : ids) {
+            TextView slot = (TextView) row.findViewById(id);
+            if (slot.getVisibility() == View.VISIBLE) {
+                names.add(slot.getText().toString());
+            }
         }
         return names;
     }
